The image loader's disk cache is always allowed to grow to 100 MiB, no matter how much storage the device has left. On a phone that is nearly full, cached thumbnails can take a large share of the remaining space and push the system towards low-storage warnings. On a roomy device the fixed limit is fine. The cache limit should follow the free space on the volume that holds the app's cache, within sensible lower and upper bounds. Devices with plenty of room should keep today's 100 MiB ceiling, and startup must not fail if the free space cannot be read.

Today onCreate clones the injected OkHttpClient for the image loader and hands it a cache built by NetworkConfig.createCache under the name "picasso-cache". The size passed in is the constant PICASSO_CACHE_SIZE_IN_BYTE, 100 * 1024 * 1024, which is 104,857,600 bytes. That number is a ceiling that the disk cache is allowed to fill. It is fixed at compile time and never looks at the device. A phone with 150 MiB free lets image files take two thirds of what is left, while a phone with tens of gigabytes free is treated exactly the same.

I want the limit worked out once per launch, from the free space on the volume where the cache lives. NetworkConfig probably places "picasso-cache" under the app's cache directory, so I measure getCacheDir() with android.os.StatFs. The cache directory and its subfolder are almost certainly on the same filesystem, so the free space reported for one holds for the other. I take 5 percent of the available bytes and clamp the result between a lower bound of 10 MiB and an upper bound of 100 MiB. The upper bound is the current value, so every device that has at least about 2,000 MiB free keeps exactly the cache it has today. Only devices short on storage see a difference.

Picasso has a similar helper inside the library that sizes from the total size of the volume. That helper is not public API, and total size is the wrong input here anyway. A 16 GiB phone that is full still looks roomy by total size, and that is exactly the phone I need to protect. So I write a small private static method in this class. I could also have moved the sizing into NetworkConfig, but that class is shared with the main HTTP cache, and I do not want to change how that cache is sized. Keeping the logic next to the image loader setup keeps the effect limited to the image cache.

StatFs gained getAvailableBlocksLong and getBlockSizeLong in API 18. On older releases only the int-returning getAvailableBlocks and getBlockSize exist. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On the old branch I cast to long before multiplying so that large volumes do not overflow an int. The deprecated calls need a @SuppressWarnings("deprecation") on the method, which also keeps lint quiet. StatFs throws IllegalArgumentException when the path cannot be read, and getCacheDir() can in rare cases return null. In both cases I fall back to the 10 MiB lower bound instead of crashing in Application.onCreate. A small cache is the cautious choice when the state of the storage is unknown.

Some examples with real numbers. With 1 GiB free, availableBytes is 1,073,741,824. Five percent of that is 53,687,091 bytes, about 51.2 MiB, which lies inside the bounds and becomes the limit. Under the present lines it would be 104,857,600. With 150 MiB free, 157,286,400 bytes give 7,864,320. That is below the floor, so the limit becomes 10,485,760, against 100 MiB today. With 4 GiB free, five percent is 214,748,364, which is capped back down to 104,857,600, the same as now. The multiplication by 5 before dividing by 100 cannot overflow a long for any real volume size.

The single constant gives way to three: PICASSO_CACHE_MAX_SIZE_IN_BYTE, PICASSO_CACHE_MIN_SIZE_IN_BYTE and PICASSO_CACHE_PERCENT_OF_FREE_SPACE. Each size bound has a Javadoc in the same arithmetic-spelled-out style as the current one. The old constant is private, so no caller depends on its name. The class header comment describes the image loader as getting a separate disk cache. I extend that sentence to say the cache is sized to a share of free storage within fixed bounds, so the comment stays true. The inline comment before the clone still holds as written.

Nothing about the order of onCreate changes. Crash reporting is still set up first, injection still happens before the clone, and the lifecycle listener still runs last. getInjector is untouched, so the injector lookup and the generated members injector behave as before. The new imports are android.os.Build and android.os.StatFs, placed in the existing android group, and java.io.File, placed in a new group of its own.

Since the size is computed only at startup, a device that frees space gets a larger cache on the next launch, and one that fills up gets a smaller one. When the limit drops below what is already on disk, OkHttp's disk cache probably trims itself down on its next write. That is acceptable, because the cache contents are disposable. The cache directory name stays "picasso-cache", so existing entries are reused and nothing stored elsewhere depends on the change.

A test should pin the clamping itself. Free space values well below 200 MiB should give exactly 10,485,760. A value inside the band should give five percent of it. Values at or above roughly 2,000 MiB should give 104,857,600. A null directory should fall back to the floor. Because the method reads StatFs directly, it is easiest to exercise under Robolectric with a shadowed StatFs. If that proves awkward, the arithmetic on the available-bytes value could be split out and tested on its own.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that sets up crash reporting, builds the dependency graph and injects
  * its own fields. It then gives the image loader a clone of the injected HTTP client with a
- * separate disk cache, and notifies the lifecycle listener last. getInjector returns null until
- * onCreate has built the graph.
+ * separate disk cache, sized to a share of the free storage within fixed bounds, and notifies the
+ * lifecycle listener last. getInjector returns null until onCreate has built the graph.
  */
 package com.callatra.go.vacancy.app;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,14 +20,26 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class ApplicationApp extends MultiDexApplication {
 
   /**
-   * 100 * 1024 * 1024 = 104,857,600 bytes, or 100 MiB, for the image disk cache.
+   * Upper bound for the image disk cache: 100 * 1024 * 1024 = 104,857,600 bytes, or 100 MiB.
    */
-  private static final long PICASSO_CACHE_SIZE_IN_BYTE = 100 * 1024 * 1024;
+  private static final long PICASSO_CACHE_MAX_SIZE_IN_BYTE = 100 * 1024 * 1024;
+
+  /**
+   * Lower bound for the image disk cache: 10 * 1024 * 1024 = 10,485,760 bytes, or 10 MiB.
+   */
+  private static final long PICASSO_CACHE_MIN_SIZE_IN_BYTE = 10 * 1024 * 1024;
+
+  /**
+   * Share of the free space on the cache volume, in percent, that the image disk cache may take.
+   */
+  private static final int PICASSO_CACHE_PERCENT_OF_FREE_SPACE = 5;
 
   @Inject AppLifecycleListener appLifecycleListener;
   @Inject OkHttpClient okHttpClient;
@@ -49,7 +63,8 @@
     // Picasso gets its own copy of the injected client with a separate disk cache.
     OkHttpClient picassoOkHttpClient = okHttpClient.clone();
 
-    Cache cache = NetworkConfig.createCache(this, "picasso-cache", PICASSO_CACHE_SIZE_IN_BYTE);
+    long picassoCacheSize = calculatePicassoCacheSize(getCacheDir());
+    Cache cache = NetworkConfig.createCache(this, "picasso-cache", picassoCacheSize);
     picassoOkHttpClient.setCache(cache);
 
     Picasso.setSingletonInstance(new Picasso.Builder(this)
@@ -68,6 +83,32 @@
     Crashlytics.setString("FLAVOR", BuildConfig.FLAVOR);
   }
 
+  /**
+   * Sizes the image disk cache to a share of the free space on the volume that holds the given
+   * directory, kept between the lower and upper bounds. Falls back to the lower bound when the
+   * free space cannot be read.
+   */
+  @SuppressWarnings("deprecation")
+  private static long calculatePicassoCacheSize(File dir) {
+    if (dir == null) {
+      return PICASSO_CACHE_MIN_SIZE_IN_BYTE;
+    }
+    long availableBytes;
+    try {
+      StatFs statFs = new StatFs(dir.getAbsolutePath());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+      } else {
+        availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+      }
+    } catch (IllegalArgumentException e) {
+      return PICASSO_CACHE_MIN_SIZE_IN_BYTE;
+    }
+    long size = availableBytes * PICASSO_CACHE_PERCENT_OF_FREE_SPACE / 100;
+    return Math.max(PICASSO_CACHE_MIN_SIZE_IN_BYTE,
+        Math.min(size, PICASSO_CACHE_MAX_SIZE_IN_BYTE));
+  }
+
   ApplicationGraph getInjector() {
     return objectGraph;
   }
